A message sent from the chat can go on looking as if it is still being sent after the attempt has ended. That happens when the send finishes without giving the message an id, and when the server took the message but loading the newest messages afterwards failed. The user then cannot tell whether to wait or write again. A send that ends without an id should count as failed and be reported to the user like any other failed send. A message that was taken should have its row drawn again as sent even if that load fails, so updateRequests also has to emit then.

The send chain relies on one thing to tell how a message ended: whether message.id is set. The error handler reads it to decide between a message that was sent and one that was not, and the adapter dims a row to half alpha while isSending() holds, which as far as I know goes by the missing id too. So each way a send can end has to lead either to an id or to mFailed, and in both cases the row has to be drawn again. The present lines miss that in a few cases.

The first gap is the answer itself. The second flatMap does message.id = ids[0] with no check. If chatSend completes without emitting anything, that function never runs, and subscribe has only a next and an error handler, so nothing happens at all: the id stays null, mFailed is not touched and the message is pending for good. If the answer is an array whose first element is null, the id is assigned null, the reload runs, and a reload that works logs the message as sent although it still has no id.

An empty array already ends in the right place, but by accident: ids[0] throws an ArrayIndexOutOfBoundsException, which reaches the error handler with the id still null. With the three inputs side by side, today {} gives failed, {null} gives pending after a good reload, and an empty completion gives pending. Under the new lines all three raise an IllegalStateException before any id is assigned and before the reload starts, so all three end in mFailed with the user told. An answer of {"7"} still sets the id to 7 and reloads.

The second gap is in the error handler. When the id is set and only the reload failed, it logs and returns. The message is no longer being sent, yet nothing asks for the row to be drawn again, because mUpdateRequests only fires further down, for failed messages. A failed reload probably brings no new conversation list either, so the dimmed row stays as it is until something else happens to rebind it. Emitting on mUpdateRequests before the return closes that. The chain is already on the main thread at that point, as it is for the failure case.

I consider treating an answer without an id as a success instead. That would need a further state for messages that are taken but unidentified, and such a message could not be matched by id with its copy in the conversation, so it would risk showing twice with no way to settle it. Counting it as failed fits the meaning the id already has here. The cost is that a server which took the text but left the id out leads the user to send it again; I accept that, since the client has no evidence that the text was taken.

For the empty completion I prefer defaultIfEmpty with an empty array over a completion handler in subscribe. It turns the silent case into an answer without an id, so a single check covers everything and the existing error handler does the marking. It also leaves the disabled case alone, because an error passes through defaultIfEmpty unchanged. The check goes into a small private method, so the flatMap still reads as setting the id and then reloading.

The value sent on updateRequests stays the number of failed messages, which can now be 0 when the only trouble was a reload. The fragment subscribes to it, probably just to refresh the rows, but it is worth checking that it does not take the number as proof of a new failure. The comment on the field says it emits only on a failure, so it has to change with the behaviour.

Tests should feed chatSend an empty observable, an empty array, a null array and an array holding null, and expect isFailed() to be true, isSending() false and no reload for each. Another should answer with an id and let updateChat fail, expecting one emission of 0 on updateRequests and a message that is neither sending nor failed. A plain successful send should emit nothing there.

@@ -58,8 +58,9 @@
     private final PublishSubject<Integer> mUpdateRequests = PublishSubject.create();
 
     /**
-     * Emits the number of failed messages whenever a message being sent failed, so the rows are
-     * drawn again.
+     * Emits the number of failed messages whenever a message stopped being sent without the
+     * conversation showing it: it failed, or it was sent but the newest messages could not be
+     * loaded. The rows are to be drawn again then; the number can be 0 in the second case.
      */
     public final Observable<Integer> updateRequests = mUpdateRequests.asObservable();
 
@@ -164,7 +165,8 @@
 
     /**
      * Sends the text to the opponent; the message shows at once as being sent, and the newest
-     * messages are loaded once the server took it.
+     * messages are loaded once the server took it. A send that ends without an id for the message
+     * counts as failed.
      */
     public void send(String text) {
         final Message message = new Message();
@@ -190,10 +192,14 @@
                         ? Observable.<String[]>error(new ExplainedException(
                                 mContext.getString(R.string.messaging_disabled_error_message)))
                         : mSocialProvider.chatSend(mOpponentBadgeId, text, null))
+                // A send that completes without any answer would otherwise end silently, and the
+                // message would look as being sent for good.
+                .defaultIfEmpty(new String[0])
                 .flatMap(ids -> {
                     // The id is set before the reload so that chatUpdates() can match the message
                     // once the conversation includes it; only the first returned id is used.
-                    message.id = ids[0];
+                    // Without one this throws, and the message keeps its null id.
+                    message.id = requireSentId(ids);
                     return mDataFacade.updateChat(null, null, 0);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,8 +207,10 @@
                         messages -> Timber.d("message %s sent", message.id),
                         error -> {
                             if (message.id != null) {
-                                // sent; only the reload failed
+                                // Sent; only the reload failed. No new conversation can be
+                                // expected from it, so the row has to be drawn again from here.
                                 Timber.d(error, "can not load the newest messages");
+                                mUpdateRequests.onNext(mFailed.size());
                                 return;
                             }
                             // A failed message stays in mSending with a null id, so it keeps
@@ -213,4 +221,17 @@
                                     "can not send message");
                         });
     }
+
+    /**
+     * The id in the server's answer to a sent message. Without an id the message could never be
+     * matched with the conversation, so such an answer is an error.
+     *
+     * @throws IllegalStateException if the answer holds no id
+     */
+    private static String requireSentId(String[] ids) {
+        if (ids == null || ids.length == 0 || ids[0] == null) {
+            throw new IllegalStateException("no id received for the sent message");
+        }
+        return ids[0];
+    }
 }
